The settings card always clips itself to 28 dp corners on all four sides, and nothing can change that. A screen cannot use a tighter or flatter radius, switch the rounding off, or stack two cards so they read as one group with a flat seam between them. The radius should be adjustable at runtime, in pixels or dp. It should also be possible to round only the top corners or only the bottom corners. Layouts that set none of this must look exactly as they do today.

Today the constructor turns on clipping to the outline and installs an anonymous ViewOutlineProvider. Each time the outline is requested it calls setRoundRect over the full width and height, with a radius computed on the spot from DensityUtils.dpToPx(getContext(), 28.0F). Nothing outside that expression affects the shape. The radius is a literal, every corner gets it, and the class has no method through which a caller could reach the outline. So every instance is the same 28 dp card. The file header and the constructor comment both describe it that way.

This matters because the card is a building block for settings screens. A common layout puts several groups one under another, with the first group's top rounded, the last group's bottom rounded, and square seams in between. Another common need is a flatter card in a dense dialog. Neither is possible today without subclassing, and a subclass would still have to replace the outline provider wholesale. The radius and corner selection belong to this class's own job of drawing the card, so they should live here.

I keep the state in three instance fields. A float cornerRadius is initialised in the constructor to the same dpToPx(getContext(), 28.0F) value the provider computes today. Two booleans, topCornersRounded and bottomCornersRounded, both default to true. The anonymous provider is an inner class, so it can read the current values on every call. Because of that, a change only needs invalidateOutline() afterwards for the platform to ask again. I keep the anonymous class rather than pulling out a named provider, since it is the file's present style and the provider has no other user.

A single Outline round rect has one radius for all four corners, so it cannot round only the top or only the bottom. I could build a Path and use a convex path outline, but clipping to a path outline is not supported on older API levels. That would quietly break the clipping this class relies on. Instead I push the square edge outside the view by the radius. With the top square, the rect starts at minus the radius, so the top rounded corners fall above the visible area. The bottom case mirrors this, with the rect ending at height plus the radius. The overflow has to be an int for setRoundRect's bounds, so I round the radius up with Math.ceil. A fractional radius then never leaves a sliver of curvature inside the view.

The degenerate cases get a plain setRect over the view's bounds. That happens when the radius is zero, or when neither pair of corners is rounded. A zero radius round rect would behave the same, but setRect states the intent and avoids a pointless overflow. I leave setClipToOutline(true) on in every case. A rectangular clip at the view bounds changes nothing visible for children laid out inside the card.

For the public surface I want setCornerRadius taking pixels, and setCornerRadiusDp for callers thinking in dp. The dp variant goes through DensityUtils.dpToPx with the context, the same way the constructor does. Then getCornerRadius, and setRoundedCorners(top, bottom) with isTopCornersRounded and isBottomCornersRounded as readers. I take both flags in one call rather than two setters, because the typical caller configures a card's position in a group at once. One call also means one outline invalidation. Negative radii make no sense for an outline, so setCornerRadius clamps with Math.max(0F, radius) rather than throwing. A computed inset that underflows then just yields square corners.

Both setters return early when nothing changes. This avoids an invalidateOutline on every rebind when a list adapter reapplies the same values. Otherwise they store the values and call invalidateOutline(), which is all the platform needs to re-query the provider. I do not call requestLayout, because neither the radius nor the corner selection affects measurement.

Take a card 400 px wide and 200 px tall on a screen where 28 dp comes to 56 px. Today the outline is always setRoundRect(0, 0, 400, 200, 56), with all four corners curved. With default settings the new code produces the identical call, because cornerRadius starts at that same dpToPx value and both flags start true. With setRoundedCorners(true, false), overflow is 56, top stays 0 and bottom becomes 256. The call is setRoundRect(0, 0, 400, 256, 56). The bottom curves lie between y = 200 and 256, below the view, so the visible bottom edge is square.

A second example covers the fractional and clamped paths. setCornerRadius(10.5F) with only the bottom rounded gives an overflow of 11. The outline is setRoundRect(0, -11, 400, 200, 10.5F), so the top curvature ends above y = 0. setCornerRadius(-4F) stores 0, and the outline becomes setRect(0, 0, 400, 200).

One side effect needs thought. When the outline is pushed past the view, any elevation shadow is also computed from the extended shape. The shadow on the square side could therefore extend slightly past the card. Settings cards are probably flat, without elevation, so I accept this. It is worth a visual check where a card has elevation and only one edge rounded. Clipping itself is not affected in any visible way, since the parent clips the card's drawing to its bounds by default.

The dividers are unaffected. drawDividersVertical and drawHorizontalDivider work from child positions and paddings, not from the outline. A BEGINNING or END divider near a rounded edge is clipped by the curve exactly as before. Theme handling in onThemeChanged only touches the divider tint and background color, so it does not interact with the new state either. The radius is not saved across configuration changes. That matches the rest of the class, which keeps no saved state, and callers set it when they build the screen.

Two comments become false and need mending. The file header says the card has 28 dp rounded corners. It should now say the corners default to 28 dp and can be changed, including rounding only one edge for stacking. The constructor comment says the 28 dp corners follow resizes. It should say the outline is rebuilt from the current size, radius and corner flags on each request. Each new field gets a short javadoc in the same style as the existing two.

A test should pin down several things. A fresh instance reports the 28 dp radius in pixels and both flags true, and its outline matches the present full round rect. A negative radius reads back as 0. Setting the same values twice does not invalidate again. For setRoundedCorners(true, false) and setRoundedCorners(false, true), the outline bounds extend past the view by the rounded-up radius on the square side only. A check on the outline rect from the provider after a layout pass is enough, without relying on pixels.

Nothing existing is renamed or removed. The constructor signature, the package-private drawing methods, hasDividerBeforeChildAt and the listener methods keep their behaviour. The only new public members are the radius and corner setters and getters, so existing layouts and code paths see no difference unless they opt in.

@@ -1,6 +1,8 @@
 /*
- * Wraps a vertical list in a card with 28 dp rounded corners, draws its own horizontal dividers,
- * and recolors itself from the app theme. The constructor reads an end-side divider inset and
+ * Wraps a vertical list in a card with rounded corners, draws its own horizontal dividers,
+ * and recolors itself from the app theme. The corners default to 28 dp on all four sides; the
+ * radius can be changed at runtime and rounding can be limited to the top or bottom edge, so that
+ * several cards can be stacked into one visual group. The constructor reads an end-side divider inset and
  * captures the divider drawable, which onDraw then paints above or below each qualifying child
  * through drawHorizontalDivider. hasDividerBeforeChildAt decides where dividers go and skips any
  * child that carries a tag. The view registers with ThemeManager while attached, and each theme
@@ -44,6 +46,20 @@
      * same drawable.
      */
     private final Drawable dividerDrawable;
+    /**
+     * Corner radius in pixels used by the outline. Starts at 28 dp and is never negative.
+     */
+    private float cornerRadius;
+    /**
+     * Whether the two top corners are rounded. When false the top edge is square, which lets this
+     * card sit directly under another one.
+     */
+    private boolean topCornersRounded = true;
+    /**
+     * Whether the two bottom corners are rounded. When false the bottom edge is square, which lets
+     * another card sit directly under this one.
+     */
+    private boolean bottomCornersRounded = true;
 
     public SettingLinearLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +68,77 @@
         dividerPaddingRight = typedArray.getDimensionPixelSize(0, getDividerPadding());
         typedArray.recycle();
         dividerDrawable = getDividerDrawable();
+        cornerRadius = DensityUtils.dpToPx(getContext(), 28.0F);
         setClipToOutline(true);
-        // The outline is rebuilt from the current width and height each time it is requested, so
-        // the 28 dp corners follow resizes. With clipping on, children are cut to the rounded
-        // shape as well.
+        // The outline is rebuilt from the current width, height, radius and corner flags each time
+        // it is requested, so the corners follow resizes and runtime changes. With clipping on,
+        // children are cut to the rounded shape as well.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPx(getContext(), 28.0F));
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                if (cornerRadius <= 0 || (!topCornersRounded && !bottomCornersRounded)) {
+                    outline.setRect(0, 0, width, height);
+                    return;
+                }
+                // A single round rect cannot round only one edge, so the edge that should stay
+                // square is pushed outside the view by the radius; its rounded corners then fall
+                // outside the visible bounds.
+                final int overflow = (int) Math.ceil(cornerRadius);
+                final int top = topCornersRounded ? 0 : -overflow;
+                final int bottom = bottomCornersRounded ? height : height + overflow;
+                outline.setRoundRect(0, top, width, bottom, cornerRadius);
             }
         });
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        final float newRadius = Math.max(0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateOutline();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for the current display.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which edges keep rounded corners. Passing false for one edge squares it so cards
+     * can be stacked into a group; passing false for both gives a plain rectangle.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if (top == topCornersRounded && bottom == bottomCornersRounded) {
+            return;
+        }
+        topCornersRounded = top;
+        bottomCornersRounded = bottom;
+        invalidateOutline();
+    }
+
+    public boolean isTopCornersRounded() {
+        return topCornersRounded;
+    }
+
+    public boolean isBottomCornersRounded() {
+        return bottomCornersRounded;
     }
 
     /**
